Looking up a break target by position ignores the world, so a player breaking a block at the same coordinates in another world (for example the Nether) is returned too. Callers that know which world they are in need a lookup that matches only targets in that world.

The coordinate lookup, `currentAt(int, int, int)`, walks `CURRENT.values()` under the lock and returns the first target whose `x`, `y` and `z` equal the arguments. Its own comment admits that a target in another world at the same position also matches. Coordinates are only meaningful together with a world, and every stored target already carries its `class_14`. A caller that has a world in hand has no way to narrow the lookup, so it can act on a break happening somewhere else entirely.

Changing the existing method to compare worlds is not an option. It takes no world, and callers may depend on its current loose behaviour. Instead I add an overload that also takes a `class_14` and requires `t.world == world` besides the three coordinates. Reference identity is enough, because the target stores the same world object passed to `set`, and the class already treats worlds as live instances when it reads blocks through them. The overload loops under `synchronized (CURRENT)` just as the coordinate-only version does. It therefore keeps the same thread-safety, and the same "first match" rule when two players in the same world target the same block. I keep the old method unchanged and only extend its comment so that it points to the world-aware overload. I also add one sentence to the class javadoc so readers can find the overload.

Take two entries, A in world W1 at (10, 64, -3) and B in world W2 at (10, 64, -3). Today `currentAt(10, 64, -3)` returns whichever of them the WeakHashMap yields first. With the new method, `currentAt(W2, 10, 64, -3)` always returns B, and `currentAt(W3, 10, 64, -3)` returns null. A null world returns null rather than falling back to a coordinate-only match, because a silent fallback would bring back the ambiguity the overload exists to remove.

A test should pin down the two-world case above: same coordinates in different worlds must resolve to the right target, or to null for an unrelated world. It should also check that the old three-argument method still matches regardless of world.

@@ -12,7 +12,8 @@
  * Per-player block position currently being broken, together with its world.
  *
  * <p>{@link #current(class_54, class_17)} only returns a target whose position still holds the
- * queried block, so a stale target is ignored.
+ * queried block, so a stale target is ignored. {@link #currentAt(class_14, int, int, int)} matches
+ * a position only within the given world.
  */
 public final class RetroBreakTarget {
     /**
@@ -90,8 +91,24 @@
             for (RetroBreakTarget t : CURRENT.values()) {
                 if (t == null) continue;
                 // Only coordinates are compared, so a target in another world at the same position
-                // also matches.
+                // also matches. Use currentAt(class_14, int, int, int) to also compare the world.
                 if (t.x == x && t.y == y && t.z == z) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current target in {@code world} whose coordinates are {@code (x,y,z)}, or null. Unlike
+     * {@link #currentAt(int, int, int)}, a target at the same position in another world does not
+     * match.
+     */
+    public static RetroBreakTarget currentAt(class_14 world, int x, int y, int z) {
+        if (world == null) return null;
+        synchronized (CURRENT) {
+            for (RetroBreakTarget t : CURRENT.values()) {
+                if (t == null) continue;
+                if (t.world == world && t.x == x && t.y == y && t.z == z) return t;
             }
         }
         return null;
